The asset payment screen loads its header totals and its fee list only once, when it is first opened. A user who taps the upload button on an unpaid item, uploads a payment certificate and goes back still sees the item marked unpaid and the old totals. The screen has to be closed and reopened from the "Mine" page to show the new state.

Going back from the certificate upload screen should refresh both the totals and the list, so the user can see the upload took effect. Leaving for the plan screen or switching apps should not trigger a reload.

Today `loadData` sends two independent requests. `assetsStatistics()` fills the four header text views, and `getAssetsList()` hands the returned list to `baseQuickAdapter.setNewData`. The base class probably runs `loadData` once after `initViews`, while the screen is being created. Nothing in this activity asks for the data again after that. Whatever the server said when the screen opened stays on screen for as long as the activity lives.

That matters because of what the row buttons do. `tv_upload` packs the whole `AssetsItemEntity` into a bundle under "item" and opens `UploadCertificateActivity` with `startNext`. The upload probably changes the item's pay status on the server, and probably the paid total as well. When the user presses back, this activity comes back with the old adapter contents. The `status` badge is still visible because the cached `payStatus` is still exactly "未缴", and `tvAlready` still shows the old figure. The only way to see the new state is to leave and re-enter through `startNext(AssetContributionActivity.class)` in the mine fragment, which builds a fresh activity.

A concrete case: an item of type "租金" has payStatus "未缴" and fee 1200. The header shows, say, "0" for already paid. The user uploads a certificate and comes back. Today the row still shows the unpaid badge and the header still shows "0". After the change, the first return from the upload screen sends both requests again. The row is rebuilt from whatever payStatus the server now reports, and the badge disappears if that is no longer exactly "未缴". `tvAlready` shows the server's new value.

I don't want to reload every time the screen becomes visible. Returning from the plan screen, which only receives `item.getPlanId()` and probably just displays a plan, changes nothing here. Coming back from the home screen changes nothing either. Each request goes through an `HttpObserver` built with `this`, which probably shows some progress feedback. Firing two requests on every resume would be noisy, and `setNewData` would reset the list each time. So I use a private boolean that is set only in the `tv_upload` branch, right before the bundle is built. `onRestart` checks it, clears it, and reloads.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, when the initial load has just been sent. It also runs after short interruptions such as a dialog from another app, where the activity was never stopped. Opening a full-screen activity does stop this one, so `onRestart` fires on the way back from the upload screen and never during first creation. `onRestart` is a protected `Activity` method, so overriding it needs no new import. I call `super.onRestart()` first in case `BaseActivity` hooks into it.

The code suggests a simpler route: call `loadData()` from `onRestart`. I prefer not to call the lifecycle hook myself. `loadData` is an override the base class drives, and the base probably decides when it runs, so calling it from a second place blurs that. Instead I move the two request chains into two private methods, `loadStatistics` and `loadAssetsList`. `loadData` keeps its role and just calls both, in the same order as before. The reload path calls the same two methods. Nothing about the requests changes: the same `HttpService` calls, the same `HttpTransformer`, the same observers. Each success handler writes to the same views in the same way, so what the first load shows stays exactly as it is.

Another option suggested by `startNext(bundle, ...)` is to start the upload screen for a result and reload only when it reports success. I don't know whether `BaseActivity` offers a result-based start, and `UploadCertificateActivity` would have to be changed to set a result. That is outside this file. A flag plus `onRestart` works with the upload screen as it is. The cost is one extra pair of requests when the user opens the upload screen and backs out without uploading. That is harmless: the data comes back unchanged and the adapter shows the same rows.

About the flag's lifetime. It is cleared before the requests are sent, so a second return without a new visit to the upload screen does not reload again. If the user opens the upload screen twice in a row from the same list, each visit sets the flag and each return reloads once. The flag is plain instance state and is not saved. If the activity is destroyed and recreated while the upload screen is on top, for example after process death, the flag is lost. But a recreated activity goes through `initViews` and the base class's initial `loadData` again, so it gets fresh data anyway. Rotation on this screen recreates it the same way.

The two requests can still finish in either order, as the existing comment says. They write to disjoint views: header text views on one side, adapter data on the other. A reload that overlaps a slow first load needs no special care. The statistics handler relies on `tvMonth` and the other header views that `initViews` caches. By the time `onRestart` can fire, `initViews` has long since run, so those fields are set.

Some comments need touching so they stay true. The class comment says `loadData` sends two separate requests. That is still true, but it should also say the screen refreshes itself after the upload screen, since a reader of the activity needs to know that. The comment in the `tv_upload` branch explains the bundle. I extend it to say why the flag is set there. The "independent and may finish in either order" comment stays in `loadData`, because that is still where both requests start.

Nothing a caller relies on changes. The mine fragment still opens the screen the same way. The generated view binding still binds `rvAsset` through the `target` field, and I don't touch `rvAsset` or any bound field. The `loadData` and `initViews` overrides keep their signatures. The new field and methods are private. The extras handed to the upload and plan screens are unchanged.

A test should pin down three behaviours, for example with Robolectric and a stubbed `HttpService`. First, after the activity is created, each request is made once. Second, clicking the `tv_upload` child of a row, then stopping and restarting the activity, makes each request exactly once more, and a following stop and restart without another upload click makes no further request. Third, clicking `tv_plan` and then restarting makes no extra request. It is also worth checking that the badge visibility follows the reloaded `payStatus` after the refresh.

@@ -3,7 +3,9 @@
  * items. loadData uses the adapter and header text views created in initViews, so initViews must
  * run first. loadData sends two separate requests: the statistics fill the header, and the item
  * list replaces the adapter's data. Row buttons open either the contribution plan screen or the
- * certificate upload screen for that item.
+ * certificate upload screen for that item. When the user comes back from the certificate upload
+ * screen, both requests are sent again so the header totals and the unpaid badges reflect the
+ * upload without reopening this screen.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -42,6 +44,11 @@
      * that.
      */
     TextView tvMonth, tvShould, tvAlready, tvNextMonth;
+    /**
+     * Set when the certificate upload screen is opened from a row, so that coming back to this
+     * screen reloads the statistics and the item list once. Cleared when that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getResId() {
@@ -52,6 +59,14 @@
     protected void loadData() {
         // The two requests are independent and may finish in either order; each writes to
         // different views.
+        loadStatistics();
+        loadAssetsList();
+    }
+
+    /**
+     * Fills the four header totals. Uses the header text views cached in initViews.
+     */
+    private void loadStatistics() {
         RetrofitManager.getInstance().create(HttpService.class).assetsStatistics()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<AssetsMoneyEntity>(this) {
@@ -65,6 +80,12 @@
                         tvNextMonth.setText(entity.getNextMonthPay() + "");
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's data with the current asset fee items.
+     */
+    private void loadAssetsList() {
         RetrofitManager.getInstance().create(HttpService.class).getAssetsList()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List<AssetsItemEntity>>(this) {
@@ -110,6 +131,9 @@
                         break;
                     case R.id.tv_upload:
                         // The whole item is passed as a Serializable under the "item" key.
+                        // An upload can change the item's pay status and the header totals,
+                        // so both are fetched again when this screen comes back.
+                        reloadOnReturn = true;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("item", item);
                         startNext(bundle, UploadCertificateActivity.class);
@@ -128,4 +152,16 @@
         rvAsset.setAdapter(baseQuickAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen leaves the data as it was; only a visit to the
+        // certificate upload screen triggers a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStatistics();
+            loadAssetsList();
+        }
+    }
+
 }
